The room-list message can be written but not read back. Its decode step builds an input stream, reads nothing, discards it and always reports success. A client or test that receives these bytes gets none of the groups, rooms or the trailing m_id_n. Truncated or garbled input is accepted without complaint.

Decoding should read the exact layout that encoding writes, including the sender's version, and expose the result as groups of rooms. It should report failure when the data ends early. A failed decode must leave any earlier result intact.

Right now the message has a detailed encoder and a stub decoder. The encoder writes the action and version. It then writes a group count, and for each group its id, icon URL and room count. Each room gets a fixed block of fifteen values, and a single m_id_n int comes after all groups. The decoder wraps the bytes in a ByteArrayInputStream, creates a DataInputStream it never keeps, and returns true. Nothing on the receiving side can turn these bytes back into room data. A caller checking the boolean cannot tell good input from garbage.

The cause is plain: decode was left as a placeholder, and the layout lives only inside encode. The comment in the room loop already says a reader must consume the block in the exact order written, but no reader exists. I want decode to be that reader. It should follow the encoder field for field, with the same types: readInt where encode calls writeInt, readUTF where it calls writeUTF.

The first question is where decoded values go. The encoder pulls everything from the parameter map through getParam and getParamInt, using keys like "roomId12". The obvious mirror would push decoded values back into the map under the same keys. But the only parameter methods this class uses are the getters, and I don't want to guess at a setter defined elsewhere. There is a second problem. That key scheme is ambiguous once numbers reach two digits: group 1 room 12 and group 11 room 2 both produce "roomId112". Writing decoded data back through those keys would silently merge rooms.

So I hold the decoded data in a typed structure. That structure is a list of groups, each with its id, icon URL and a list of rooms. Each room has one field per value in the block, and m_id_n sits beside the list. Two small static nested classes, RoomGroup and RoomEntry, carry this. Their field defaults match the encoder's defaults: xoDiFen, xoMoneyBei and basemingBei start at 1, and the strings start empty. A freshly built entry then means the same thing as a room whose keys were never set. Two getters expose the result. getGroups returns an unmodifiable view of the outer list, and getMIdN returns the trailing int, which is -1 until a decode succeeds, the same as the encoder's default.

The room block is the longest part and is read once per room, so it goes in a private static helper, readRoom. It takes the DataInputStream and returns a filled RoomEntry. Its order is the order stated in encode: roomId, xoDiFen, xoMoneyBei, minMoney, maxMoney, topWinLose, taiFei, isCanMingPai, mingBeiList, basemingBei, isNoteCard, iPType, memo, ip, ipUrl. That is eight ints, one string, three ints and three strings. I update the encoder's ordering comment to name decode and readRoom as the readers, so anyone changing one side knows where the other is.

Counts need care. The encoder writes whatever groupCount and roomCount it gets, including negative values, and its loops simply do not run for them. The decoder mirrors this. It loops while the index is below the count read, so a negative count yields zero entries and reading carries on to the next field, just as writing did. I do not reject negative counts. That would make decode fail on bytes the encoder itself produces. I also do not presize lists from a count read off the wire. A corrupted count of two billion then costs nothing up front. The loop runs out of input and hits EOFException on the next read.

Failure handling follows the style of the encoder's try block. Any exception while reading, in practice EOFException or UTFDataFormatException, is printed and decode returns false. The new groups list and m_id_n are built in locals and assigned to the fields, together with the version read, only after the last int is read. A truncated message therefore leaves the previous result and version as they were, not half-replaced. The stream is closed in a finally block with the same swallow-on-close pattern encode uses.

The action int is read and discarded. The encoder writes getAction() first, and the decoder has to consume those four bytes to stay aligned. The message factory probably chose this class by command before calling decode, so checking it again would add a second failure path I cannot justify from here. The version int is different. It describes the data that follows, so a successful decode assigns it to version. A decoded message then reports what the sender wrote, which for this encoder is 1, same as the constructor sets.

A quirk of the encoder now matters on the reading side. writeUTF throws once a string encodes to more than 65535 bytes. encode catches that, and its finally block still returns whatever was written. Such output ends in the middle of a room block, so the new decode reads past the end and returns false. I mention this in the comment beside the writeUTF call, so the two behaviours are documented together. I don't change the encoder's behaviour itself, since what it sends today must stay as it is.

Here is a small example. Suppose groupCount is 1, groupId1 is 7, groupIconUrl1 and roomCount1 are unset, and m_id_n is unset. encode writes the action and 1 for version, then the count 1, the id 7, an empty UTF string as the two bytes 0 and 0, a room count of 0, and finally -1. That is twenty-six bytes. Today decode on those bytes returns true and yields nothing. With the new reader it returns true, getGroups holds one group with id 7, an empty icon URL and no rooms, and getMIdN is -1.

Now cut the same bytes to twenty. The first eighteen cover the header, the count, the id and the empty URL. Reading the room count then needs four bytes where only two remain. The current decode still returns true. The new one catches EOFException and returns false, and getGroups and getMIdN keep whatever they held before, empty and -1 on a fresh instance.

A single room's block takes at least fifty-two bytes: eleven ints and four empty strings at two bytes each. A group with roomCount 2 therefore adds at least a hundred and four bytes after its header. This is a useful figure for a test that builds a message by hand.

The other edits are small. The file header comment should say that decode reads the same layout back into typed objects rather than into parameters. The imports gain IOException for the helper's signature, plus ArrayList, Collections and List. Encode itself is untouched apart from comments, so the bytes on the wire do not change.

A test should round-trip through encode and decode. It should cover several groups, rooms with every field set to distinct values, and strings containing non-ASCII text, and it should compare each field. It should also cover a group count of 0, where only m_id_n follows, and a negative room count. Finally it should check that every truncation of a valid message makes decode return false, and that a failed decode leaves the results of an earlier success unchanged.

@@ -2,7 +2,9 @@
  * Encodes a nested room list. It writes a group count, then for each group its id, icon URL and
  * room count, and then per room a fixed block of ints and strings, ending with m_id_n. Parameters
  * are looked up under keys built by appending 1-based group and room numbers to the base key
- * names, so callers must add them with the same numbering.
+ * names, so callers must add them with the same numbering. decode() reads the same layout back
+ * into RoomGroup and RoomEntry objects rather than into parameters, available via getGroups()
+ * and getMIdN() after a successful call.
  */
 package single_server.protocol.impl;
 
@@ -10,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import single_server.protocol.Message;
 import single_server.protocol.MsgCommand;
@@ -39,6 +45,13 @@
 	public static final String Port = "port";
 	public static final String IpUrl = "ipUrl";
 	public static final String TaiFei = "taiFei";
+	
+	/**
+	 * 解码得到的分组列表，decode成功后才会替换
+	 */
+	private List<RoomGroup> decodedGroups = new ArrayList<RoomGroup>();
+	private int decodedMIdN = -1;
+	
 	public MessageRoomInfo() {
 		super(MsgCommand.COMMAND_RoomInfo);
 		version = 1;
@@ -94,7 +107,8 @@
 					
 					// The room block order is roomId, xoDiFen, xoMoneyBei, minMoney, maxMoney,
 					// topWinLose, taiFei, isCanMingPai, mingBeiList, basemingBei, isNoteCard,
-					// iPType, memo, ip and ipUrl. A reader must consume it in exactly this order.
+					// iPType, memo, ip and ipUrl. decode() and readRoom consume it in exactly this
+					// order, so both sides must change together.
 					int topWinLose = getParamInt(TopWinLose + showGroupCount+showRoomCount, 0);
 					dos.writeInt(topWinLose);
 					
@@ -106,7 +120,7 @@
 					
 					// Each string is written with writeUTF, which adds a 2-byte length and throws
 					// once the encoded text exceeds 65535 bytes. That exception is caught below
-					// and the partial output is returned.
+					// and the partial output is returned; decode() rejects such truncated output.
 					String mingBeiList = getParam(MingBeiList + showGroupCount+showRoomCount, "");
 					dos.writeUTF(mingBeiList);
 					
@@ -152,7 +166,109 @@
 	@Override
 	public boolean decode(byte[] bytes) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		new DataInputStream(bais);
-		return true;
+		DataInputStream dis = new DataInputStream(bais);
+		try {
+			// The action is consumed to stay aligned with encode(); dispatch by command
+			// happens before decode is called.
+			dis.readInt();
+			int readVersion = dis.readInt();
+			
+			// Counts are taken as written. A negative count yields no entries, exactly as
+			// encode() writes none for it.
+			List<RoomGroup> groups = new ArrayList<RoomGroup>();
+			int groupCount = dis.readInt();
+			for (int i = 0; i < groupCount; ++i) {
+				RoomGroup group = new RoomGroup();
+				group.groupId = dis.readInt();
+				group.groupIconUrl = dis.readUTF();
+				int roomCount = dis.readInt();
+				for (int j = 0; j < roomCount; ++j) {
+					group.rooms.add(readRoom(dis));
+				}
+				groups.add(group);
+			}
+			int m_id_n = dis.readInt();
+			
+			// Only a complete read replaces the previous result.
+			version = readVersion;
+			decodedGroups = groups;
+			decodedMIdN = m_id_n;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * 按encode写入的顺序读取一个房间
+	 */
+	private static RoomEntry readRoom(DataInputStream dis) throws IOException {
+		RoomEntry room = new RoomEntry();
+		room.roomId = dis.readInt();
+		room.xoDiFen = dis.readInt();
+		room.xoMoneyBei = dis.readInt();
+		room.minMoney = dis.readInt();
+		room.maxMoney = dis.readInt();
+		room.topWinLose = dis.readInt();
+		room.taiFei = dis.readInt();
+		room.isCanMingPai = dis.readInt();
+		room.mingBeiList = dis.readUTF();
+		room.basemingBei = dis.readInt();
+		room.isNoteCard = dis.readInt();
+		room.iPType = dis.readInt();
+		room.memo = dis.readUTF();
+		room.ip = dis.readUTF();
+		room.ipUrl = dis.readUTF();
+		return room;
+	}
+	
+	/**
+	 * 最近一次成功decode得到的分组列表
+	 */
+	public List<RoomGroup> getGroups() {
+		return Collections.unmodifiableList(decodedGroups);
+	}
+	
+	/**
+	 * 最近一次成功decode得到的m_id_n，未解码时为-1
+	 */
+	public int getMIdN() {
+		return decodedMIdN;
+	}
+	
+	/**
+	 * 分组信息
+	 */
+	public static class RoomGroup {
+		public int groupId;
+		public String groupIconUrl = "";
+		public List<RoomEntry> rooms = new ArrayList<RoomEntry>();
+	}
+	
+	/**
+	 * 单个房间信息，默认值与encode一致
+	 */
+	public static class RoomEntry {
+		public int roomId;
+		public int xoDiFen = 1;
+		public int xoMoneyBei = 1;
+		public int minMoney;
+		public int maxMoney;
+		public int topWinLose;
+		public int taiFei;
+		public int isCanMingPai;
+		public String mingBeiList = "";
+		public int basemingBei = 1;
+		public int isNoteCard;
+		public int iPType;
+		public String memo = "";
+		public String ip = "";
+		public String ipUrl = "";
 	}
 }
